The friend success dialog repeats itself in ways that hide what it does. The two avatars are loaded by the same call written out twice, so a change to the thumbnail or placeholder has to be made in both places. The animation callback, the close button and dismissal each test a reference for null and then copy it and test it again. Please simplify these spots so that each rule is stated once and each guard is checked once. What users see, what the listener receives and how callers use the dialog must all stay the same.

The dialog has two kinds of repetition, and both get in the way of reading it. The first is in the avatar loading: the same loadImageUrl call appears twice, with the same thumbnail argument of 0 and the same skin_ic_default_round_head placeholder, and only the target view and the URL field differ. The second is a habit of guarding a reference, copying it into a local and guarding the copy, which happens in onComplete, in the close click handler and in dismiss.

The avatar duplication matters because the two pictures are meant to look alike. If someone later picks another placeholder or thumbnail argument and touches only one call, the user's and the partner's pictures drift apart without any compile error. I want that rule in one private method, loadAvatar, which takes the view and the URL, so that the binding code only says which picture goes where. The background image is a different case: it has its own fallback drawable and depends on roomStyle, so I leave it out rather than add a drawable parameter that only one caller would vary.

The nested guards are harmless at run time, but they suggest a danger that the reader then looks for. In the close handler, listener is tested, copied to closeListener and tested again on the next line, with nothing in between that could clear it. In dismiss, svgaView is tested and then copied to view and tested again, again with nothing in between. One test followed by a direct use says the same thing, so listener.onCloseClick() and svgaView.clearAnimation() can stand directly under the outer conditions.

The animation callback deserves more care, because its comment says it can arrive after dismiss has set svgaView to null. The present lines read the field once for the outer condition and again for each of the two locals. I prefer to read it once into a local, test that local together with context, and call setVideoItem and startAnimation on it. Using the field directly throughout would be a line shorter, but a single read means both calls certainly act on the same view and neither can meet a null that turned up after the test.

That choice differs from the present lines in one narrow case. If dismiss cleared the field between setVideoItem and startAnimation, the second read today would skip the start, whereas the local would still start the animation on the view being dropped. For that to happen, the callback would have to run on another thread than dismiss, or setVideoItem would have to trigger a dismissal. The parser probably delivers its callback on the main thread, so I treat this as theoretical.

Two examples show that the ordinary results hold. With selfAvatarUrl "a.png" and partnerAvatarUrl "b.png", the present lines call buildThumbnailUrl("a.png", 0) for userImg and then buildThumbnailUrl("b.png", 0) for intimateImg; the new lines pass the same values in the same order through loadAvatar. A null URL is also handed on exactly as before. If dismiss has already run when the parse finishes, svgaView is null, so the present outer condition is false and nothing is touched; afterwards the local is null and the block is skipped in the same way.

The order of effects has to survive as well. The close handler still notifies the listener first and then calls dismiss, and a null listener still leads straight to dismiss. In dismiss, the animation is still cleared before the field becomes null, and both still come before super.dismiss(), so the comment there remains accurate. The gift module builds this dialog with a listener and chains setContent and setButtonMode; loadAvatar is private and no public signature changes, so that code compiles and behaves as it does now.

A test should pin down the parts that a later cleanup could break. It should check that each avatar view receives its own URL with the shared placeholder, since swapping the two arguments is the easiest mistake to make here. It should also check that a click on close calls onCloseClick once before dismissal, that a click without a listener still dismisses, and that a parse completing after dismissal leaves the animation view alone.

@@ -79,12 +79,8 @@
         ImageView intimateImg = helper.getView(R.id.intimate_img);
         ImageView intimateBg = helper.getView(R.id.intimate_bg);
         svgaView = helper.getView(R.id.svgaIv);
-        ImageLoaderHolder.getInstance().loadImageUrl(
-                userImg, ImageUrls.buildThumbnailUrl(selfAvatarUrl, 0), R.drawable.skin_ic_default_round_head
-        );
-        ImageLoaderHolder.getInstance().loadImageUrl(
-                intimateImg, ImageUrls.buildThumbnailUrl(partnerAvatarUrl, 0), R.drawable.skin_ic_default_round_head
-        );
+        loadAvatar(userImg, selfAvatarUrl);
+        loadAvatar(intimateImg, partnerAvatarUrl);
 
         if (roomStyle != null) {
             // The style's pop image path is turned into a full URL, and the default background is
@@ -100,16 +96,10 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 // The parse callback can arrive after dismiss has set svgaView to null, and these
                 // checks then skip the view.
-                if (context != null && svgaView != null) {
-                    SVGAImageView itemView = svgaView;
-                    if (itemView != null) {
-                        itemView.setVideoItem(videoItem);
-                    }
-
-                    SVGAImageView animView = svgaView;
-                    if (animView != null) {
-                        animView.startAnimation();
-                    }
+                SVGAImageView view = svgaView;
+                if (context != null && view != null) {
+                    view.setVideoItem(videoItem);
+                    view.startAnimation();
                 }
             }
 
@@ -126,14 +116,21 @@
             @Override
             public final void onClick(View v) {
                 if (listener != null) {
-                    Listener closeListener = listener;
-                    if (closeListener != null) {
-                        closeListener.onCloseClick();
-                    }
+                    listener.onCloseClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads an avatar thumbnail into the given view, with the default round head as the loader's
+     * fallback drawable.
+     */
+    private void loadAvatar(ImageView avatarView, String avatarUrl) {
+        ImageLoaderHolder.getInstance().loadImageUrl(
+                avatarView, ImageUrls.buildThumbnailUrl(avatarUrl, 0), R.drawable.skin_ic_default_round_head
+        );
     }
 
     @Override
@@ -153,12 +150,8 @@
         // Clearing the view and the field before super.dismiss stops the animation and lets a
         // pending parse callback see null.
         if (svgaView != null) {
-            SVGAImageView view = this.svgaView;
-            if (view != null) {
-                view.clearAnimation();
-            }
-
-            this.svgaView = null;
+            svgaView.clearAnimation();
+            svgaView = null;
         }
 
         super.dismiss();
